A payment verification record can contradict itself without anyone noticing. It can carry a remaining balance larger than the money that arrived, a customer id without its type, a sponsor without a time, or a registration dated before the sponsoring. Today each caller has to know these rules and check them by hand. We want the record itself to say, on request, which of its own values contradict each other, in a form code can act on. Setting values must stay as permissive as now, half-filled records must remain usable, and the JSON text must not change.

The class is a plain holder. Its header says that each setter stores what it is given and that nothing checks whether the amounts, ids and status agree, and setCategoryName shows the pattern: one assignment and nothing else. Several field comments admit the same gap locally. Nothing ties the customer type to the customer id, setting the sponsor id does not fill in the sponsor time, and the category name can disagree with the category id.

That is acceptable for a carrier, but the knowledge of which combinations make no sense then has no home. Whoever receives a record must remember that a balance is part of an arrival and that a sponsor comes with a time. These rules concern only the fields of this one object, so the object is the natural place to answer the question.

Take an arrivalAmount of 100.00 and a balanceAmount of 150.0. Under the present lines both are stored and the record gives no sign that more money remains than ever came in. With the new method, findInconsistencies returns a set holding only BALANCE_EXCEEDS_ARRIVAL, provided the other fields are in order. If the balance is 100.0 instead, the set is empty, because compareTo ignores the difference in scale between 100.0 and 100.00. An equals test would wrongly treat those two as different.

The second example is a sponsorUid of 7 with sponsorTime left null. Today that is simply two separate fields, one of them empty. The new answer is SPONSOR_INCOMPLETE. Filling in the time makes the entry disappear on the next call, since nothing is cached and the fields are read afresh every time.

The most obvious alternative is to have the setters refuse bad values. I reject it because a bean is filled one field at a time. Between setCrmCustomerId and setCrmCustomerType the pair is always half filled, so a strict setter would fail on perfectly good input, and the outcome would depend on call order. Whatever binds JSON or rows into this class probably relies on the setters being free of such rules too. A check that runs only when asked has neither problem.

Throwing from a single validate method is the other candidate. It would report one problem at a time, or force me to pack several into one message, and it would decide for the caller that every contradiction is fatal. Some callers may want to block on an impossible balance yet only warn about a missing customer type. Returning a set of enum constants leaves that choice to them and keeps message wording out of this class.

I use an EnumSet for the result. It iterates in declaration order, so the answer is stable, and an empty set means that none of the listed contradictions was found. Each call builds a new set, so a caller can remove entries it does not care about without affecting anyone else.

The name matters more than usual, because toString hands the whole object to StringHelper.toJsonString. I have not confirmed whether that helper reads fields or getters. A method starting with get and taking no arguments could appear as a new property if it works from getters, and a new instance field could appear if it works from fields. So the public method is called findInconsistencies, and I add no instance state at all. The helpers whose names could look like accessors are private, static and take arguments.

Null handling follows from how these records probably grow. A record that has been sponsored but not yet registered has neither registerUid nor registerTime, and that is an ordinary unfinished state, so a pair counts as incomplete only when exactly one side is set. The time comparisons need both values, and each amount comparison skips what is absent. A freshly constructed object therefore yields an empty set.

There is one case where an absent amount does mean something. A positive balanceAmount with no arrivalAmount claims that money is left over from a payment that was never recorded, so it gets its own constant, BALANCE_WITHOUT_ARRIVAL. A zero balance without an arrival is not reported, because zero is a likely initial value. Negative arrivals and balances are reported as well. An arrival of -50 with a balance of 0 gives two entries, NEGATIVE_ARRIVAL and BALANCE_EXCEEDS_ARRIVAL, and both are true statements about that record.

I deliberately leave the arrival uncompared with notifyAmount and registerAmount. The present comment on arrivalAmount already states that the class makes no such comparison, and I keep that part true. A payer may transfer less or more than was announced, and that is probably daily business, not a contradiction. Reporting it would bury the impossible cases among normal ones. The status byte also stays out, since nothing here defines what its values mean.

The time rules use a strict before, so two equal timestamps pass. That matters when one action fills both fields from the same instant. Two clocks, or two separate readings of one clock taken in the wrong order, could still put operateTime slightly ahead of createTime. I would rather report that honestly than invent a tolerance. The assumption that registration never precedes sponsoring still has to be checked against the actual workflow, but because the result is only advisory, a wrong guess blocks nobody. For the category, only a name without an id is reported, and a blank name counts as no name. An id without a name is most likely just a display text that has not been looked up.

The comments have to move along with the code. The header can no longer claim that the class has no logic or that nothing checks agreement, and the notes on the customer pair, the sponsor pair, the arrival and the category name should each say what is now reported and what is not. In particular, the category note must make clear that a name belonging to a different id still goes unnoticed, since the class does no lookup.

Tests should pin down that a new object gives an empty set, that each constant appears for its own smallest case, and that both halves of a pair trigger the same entry. The boundaries deserve their own cases: a balance equal to the arrival in a different scale, a zero balance without an arrival, equal timestamps and a blank category name. One record with several faults should return all of them, and comparing toString before and after a call to findInconsistencies should show that asking changes nothing.

@@ -2,10 +2,11 @@
  * Mutable bean that holds one payment verification record: the namespace and owner scope, the
  * paying target and its customer ids, the bill orders being settled, the notified, registered,
  * arrived and remaining amounts, the remittance details, and who sponsored, registered, created
- * and last changed it. It has no logic of its own, and each setter stores the given value or
- * reference as is. The two lists are therefore shared with whoever passed them in, and edits made
- * on either side show on both. Nothing here checks that the amounts, ids and status agree with
- * each other.
+ * and last changed it. Each setter stores the given value or reference as is. The two lists are
+ * therefore shared with whoever passed them in, and edits made on either side show on both. No
+ * setter checks that the values agree with each other; findInconsistencies reports on request
+ * which amounts, ids and times contradict each other, and it never changes or rejects a value.
+ * The status is not part of that check.
  */
 package com.taltevo.propertymgr.rest.asset.notice.verification;
 
@@ -14,9 +15,58 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentVerificationInformationDTO {
+    /**
+     * The ways in which the fields of one record can contradict each other, as reported by
+     * findInconsistencies.
+     */
+    public enum Inconsistency {
+        /**
+         * Only one of crmCustomerId and crmCustomerType is set.
+         */
+        CUSTOMER_INCOMPLETE,
+        /**
+         * There is a categoryName that is not blank, but no categoryId.
+         */
+        CATEGORY_NAME_WITHOUT_ID,
+        /**
+         * Only one of sponsorUid and sponsorTime is set.
+         */
+        SPONSOR_INCOMPLETE,
+        /**
+         * Only one of registerUid and registerTime is set.
+         */
+        REGISTER_INCOMPLETE,
+        /**
+         * The arrivalAmount is below zero.
+         */
+        NEGATIVE_ARRIVAL,
+        /**
+         * The balanceAmount is below zero.
+         */
+        NEGATIVE_BALANCE,
+        /**
+         * The balanceAmount is above zero, but there is no arrivalAmount.
+         */
+        BALANCE_WITHOUT_ARRIVAL,
+        /**
+         * The balanceAmount is larger than the arrivalAmount.
+         */
+        BALANCE_EXCEEDS_ARRIVAL,
+        /**
+         * The registerTime lies before the sponsorTime.
+         */
+        REGISTERED_BEFORE_SPONSORED,
+        /**
+         * The operateTime lies before the createTime.
+         */
+        OPERATED_BEFORE_CREATED
+    }
+
     private Long id;
     private Integer namespaceId;
     private Long ownerId;
@@ -24,8 +74,8 @@
     private Long categoryId;
     private Long targetIdTmp;
     /**
-     * The customer id and the customer type byte are set on their own; nothing ties the type to
-     * the id.
+     * The customer id and the customer type byte are set on their own; findInconsistencies reports
+     * when only one of them is present, but not whether the type fits the id.
      */
     private Long crmCustomerId;
     private Byte crmCustomerType;
@@ -57,7 +107,9 @@
     private String remittanceBank;
     private String remittanceAccount;
     /**
-     * Stored as given; this class does not compare it with notifyAmount or registerAmount.
+     * Stored as given; this class does not compare it with notifyAmount or registerAmount, since a
+     * payer may transfer more or less than announced. findInconsistencies compares it with
+     * balanceAmount only.
      */
     private BigDecimal arrivalAmount;
     private BigDecimal balanceAmount;//置账剩余金额
@@ -66,7 +118,7 @@
     private String invalidateReason;
     /**
      * The sponsor id and time, and the register pair below, are separate fields; setting one does
-     * not fill in the other.
+     * not fill in the other. findInconsistencies reports a pair that is only half filled.
      */
     private Long sponsorUid;
     private Timestamp sponsorTime;
@@ -112,6 +164,7 @@
 
     /**
      * Stored beside categoryId with no lookup, so the name and the id can disagree.
+     * findInconsistencies reports a name without an id, but not a name that belongs to another id.
      */
     private String categoryName;
 
@@ -462,6 +515,66 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Reports which of the current values contradict each other, in the order in which
+     * Inconsistency declares them. Fields that are not filled in yet are no contradiction by
+     * themselves, so a new object gives an empty set. Every call returns a new set. The name
+     * avoids the getter form on purpose, so that the result is not taken for a property.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (onlyOneSet(crmCustomerId, crmCustomerType)) {
+            found.add(Inconsistency.CUSTOMER_INCOMPLETE);
+        }
+        if (categoryId == null && categoryName != null && !categoryName.trim().isEmpty()) {
+            found.add(Inconsistency.CATEGORY_NAME_WITHOUT_ID);
+        }
+        if (onlyOneSet(sponsorUid, sponsorTime)) {
+            found.add(Inconsistency.SPONSOR_INCOMPLETE);
+        }
+        if (onlyOneSet(registerUid, registerTime)) {
+            found.add(Inconsistency.REGISTER_INCOMPLETE);
+        }
+        addAmountInconsistencies(found);
+        if (isBefore(registerTime, sponsorTime)) {
+            found.add(Inconsistency.REGISTERED_BEFORE_SPONSORED);
+        }
+        if (isBefore(operateTime, createTime)) {
+            found.add(Inconsistency.OPERATED_BEFORE_CREATED);
+        }
+        return found;
+    }
+
+    /**
+     * Uses signum and compareTo, so the scale of the amounts does not matter.
+     */
+    private void addAmountInconsistencies(Set<Inconsistency> found) {
+        if (arrivalAmount != null && arrivalAmount.signum() < 0) {
+            found.add(Inconsistency.NEGATIVE_ARRIVAL);
+        }
+        if (balanceAmount == null) {
+            return;
+        }
+        if (balanceAmount.signum() < 0) {
+            found.add(Inconsistency.NEGATIVE_BALANCE);
+        }
+        if (arrivalAmount == null) {
+            if (balanceAmount.signum() > 0) {
+                found.add(Inconsistency.BALANCE_WITHOUT_ARRIVAL);
+            }
+        } else if (balanceAmount.compareTo(arrivalAmount) > 0) {
+            found.add(Inconsistency.BALANCE_EXCEEDS_ARRIVAL);
+        }
+    }
+
+    private static boolean onlyOneSet(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
+    private static boolean isBefore(Timestamp time, Timestamp reference) {
+        return time != null && reference != null && time.before(reference);
     }
 
     /**
